The error view for video messages can give its labels the wrong width. If the retry option is shown and later switched off, the error text can still be limited as though the retry label were beside it, so it is cut short next to empty space. If the parent measures the view with no width limit, the size carried by that request, which is often zero, is treated as a real limit and the labels collapse. A hidden retry label should take no width, and an unlimited request should give the labels their full content width. Results for a visible retry label under a real limit must stay the same.

There are two faults in how `onMeasure` decides the width limit for the labels, and both lead to a limit that does not match the space really available. The first is that `maxAvailableWidth` is always computed from `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. The second is that the error label's limit subtracts `retryLoadButton.measuredWidth` without checking whether the retry label is visible.

For the first fault, the size in an UNSPECIFIED spec is not a limit. It is at most a hint, and many parents pass 0. With size 0 and no horizontal padding, `maxAvailableWidth` is 0, so both labels are measured with an at-most spec of 0. If the texts need 120 and 80, neither can get that width, and `getSuggestedMinimumWidth` then adds up two collapsed widths. With the new lines `maxAvailableWidth` is null in that mode, both labels get an unspecified width spec, and they can measure 120 and 80, for a sum of 200. The final measured width for this mode is probably taken from `suggestedMinimumWidth`, so it becomes correct once the labels are.

For the second fault, `getSuggestedMinimumWidth` already treats a GONE retry label as contributing 0, but `onMeasure` does not. `safeMeasure` most likely skips GONE views, in which case `measuredWidth` keeps the value from the last pass in which the label was visible. If it does measure them, the subtraction is wrong even sooner. Take an available width of 300, a retry label that once measured 90 and is now hidden, and an error text that needs 250. The present lines limit the error label to 210, although nothing is drawn beside it. The new lines limit it to 300, so it gets its 250.

The stale width can do worse than shorten the text. If the view is measured again with only 80 available while the hidden label still reports 90, the present subtraction passes -10 to `makeAtMostSpec`, which is not a meaningful size. Under the new lines the hidden label subtracts 0 and the limit is 80. A visible retry label should not cause this, because it has just been measured with at most the same available width.

I put the visibility rule into one private property, `retryLoadButtonOccupiedWidth`, and read it both in `getSuggestedMinimumWidth` and in `onMeasure`. The two places answer the same question, and the fault exists because only one of them answered it properly. Resetting the label's measured size when it is hidden is not a good alternative, since a view's measured dimensions are meant to be set by its own measuring. Checking visibility also matches the rule that `getSuggestedMinimumWidth` already follows, including its choice to count an INVISIBLE label and ignore only a GONE one.

For the unlimited case I prefer a nullable width over a very large number. A large at-most size would probably work for plain text, but it invents a limit that later arithmetic could mistake for a real one. With null, the subtraction is simply skipped, and `makeLabelWidthSpec` is the single place that turns the absence of a limit into `makeUnspecifiedSpec()`. The labels already receive that spec for their height. I still want to check that `SbisTextView` reports its full single-line width when the width spec is unspecified too, as a normal text view does.

Nothing should change for AT_MOST and EXACTLY when the retry label is visible. With 300 available and a retry label of 90, the error label is still limited to 210, and the retry label is still measured first because the subtraction depends on its result. The height of the labels is also still measured without a limit. The comment at the top of the file and the ones inside `onMeasure` need to state the two rules, since they describe how the width is shared.

A test should measure the view with the retry option on, switch it off, measure again with the same limited width, and compare the error label with that of a view that never showed the retry label. A second test should use an UNSPECIFIED width of size 0 and expect the sum of both labels' natural widths plus padding, and then only the error label's share once the retry option is off. A third should pin the 300, 90 and 210 case, so that the order of measuring is not lost later.

@@ -3,7 +3,8 @@
  * frame with rounded, clipped corners. When the retry option is enabled, a link-coloured retry
  * label sits to its right. Each label has a transparent view of the same width laid over it, which
  * catches clicks and forwards them, debounced, to actionListener. onMeasure measures the retry
- * label first and gives the remaining width to the error label. It then sizes the click areas from
+ * label first and gives the remaining width to the error label. A hidden retry label takes no
+ * width, and an UNSPECIFIED width leaves both labels unlimited. onMeasure then sizes the click areas from
  * the resulting minimum height, and onLayout places everything in one row starting from the
  * top-left padding.
  */
@@ -131,6 +132,13 @@
 
     private val backgroundCornersRadius = BorderRadius.X2S.getDimen(context)
 
+    /**
+     * The width the retry label takes in the row. A GONE label takes none, even if its measuredWidth
+     * still holds the value from a pass in which it was visible.
+     */
+    private val retryLoadButtonOccupiedWidth: Int
+        get() = if (retryLoadButton.visibility != View.GONE) retryLoadButton.measuredWidth else 0
+
     var actionListener: MediaMessage.ActionListener? = null
 
     init {
@@ -178,10 +186,9 @@
      * plus padding 0 gives 200. A GONE retry label contributes 0.
      */
     override fun getSuggestedMinimumWidth(): Int {
-        val additionalButtonWidth = retryLoadButton.takeIf { it.visibility != View.GONE }?.measuredWidth
         return maxOf(
             super.getSuggestedMinimumWidth(),
-            (additionalButtonWidth ?: 0) + errorMessageButton.measuredWidth + paddingStart + paddingEnd
+            retryLoadButtonOccupiedWidth + errorMessageButton.measuredWidth + paddingStart + paddingEnd
         )
     }
 
@@ -197,20 +204,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Horizontal padding is removed from the available width. The height is used as given,
-        // because suggestedMinimumHeight already includes the padding.
-        val maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        // Horizontal padding is removed from the available width. The size of an UNSPECIFIED spec
+        // is only a hint and is often 0, so it is not used as a limit: null means "no limit".
+        // The height is used as given, because suggestedMinimumHeight already includes the padding.
+        val maxAvailableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        }
         val maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // The retry label is measured first and gets first claim on the width. With 300 available
-        // and a retry label of 90, the error label is limited to at most 210.
+        // and a retry label of 90, the error label is limited to at most 210. When the retry label
+        // is GONE, the error label may use all 300.
         retryLoadButton.safeMeasure(
-            makeAtMostSpec(maxAvailableWidth),
+            makeLabelWidthSpec(maxAvailableWidth),
             makeUnspecifiedSpec()
         )
 
         errorMessageButton.measure(
-            makeAtMostSpec(maxAvailableWidth - retryLoadButton.measuredWidth),
+            makeLabelWidthSpec(maxAvailableWidth?.let { it - retryLoadButtonOccupiedWidth }),
             makeUnspecifiedSpec()
         )
         // suggestedMinimumHeight is read here, after both labels have been measured, which it
@@ -242,4 +255,10 @@
 
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
+
+    /**
+     * Limits a label to maxWidth, or lets it take its full content width when maxWidth is null.
+     */
+    private fun makeLabelWidthSpec(maxWidth: Int?): Int =
+        if (maxWidth != null) makeAtMostSpec(maxWidth) else makeUnspecifiedSpec()
 }
